Tapping entries that post a hengban_bean to this screen does more work than it needs to. Every event allocates a fresh Handler and Runnable and queues its own delayed page switch. A quick run of taps therefore makes the pager jump through every intermediate page, one after another, instead of settling on the last one. A tap whose page is already showing still goes through a full switch. Pending switches also outlive the screen. Bursts of taps should end in a single page change to the last tapped entry, and the existing keyword and paging behaviour should stay the same.

The busiest path in this activity, after the touch listener, is the `mmBusData` subscriber. It runs on the main thread for every `hengban_bean` posted on the bus, and each tap on an entry elsewhere in the app probably posts one. Each call sets `keyword` to the tapped title. It then builds a brand new `Handler` and an anonymous `Runnable` that captures `oneData`, and posts that runnable with a 300 ms delay to call `viewpageVp.setCurrentItem(oneData.getMmPosition())`.

That gives two costs per event. The first is allocation: a Handler and a Runnable for every tap. Neither is ever reused, and the Handler exists only to post one message. The second cost matters more. Nothing ever cancels an earlier runnable, so every event queues its own page switch. Suppose three events arrive within 300 ms with positions 1, 0, 1. Today three runnables are queued, and each fires 300 ms after its own post. The pager is asked to scroll to page 1, then to page 0, then to page 1 again. Each request starts a smooth scroll, and the pager may have to lay out and populate the page it passes through. All of that work is thrown away, because only the last tap's position is what the user wanted.

I want one Handler bound to the main looper and one reusable Runnable, both held in final fields. The runnable does not capture an event. Instead it reads a `pendingPagePosition` field that each event overwrites. Before posting, the subscriber removes any callback of that same runnable that is still waiting. A burst of taps then collapses into a single page switch, 300 ms after the last tap, to the last tapped position. In the 1, 0, 1 example the pager receives exactly one request, for page 1. The `keyword` assignment keeps happening on every event, as it does now, so a later touch on the scroll area still passes the most recently tapped title.

I prefer coalescing over moving the switch out of the delay. The 300 ms delay is probably there for a reason: the tapped entry may still be animating, or something else may be reacting to the same event. Removing the delay would change when the page moves. Keeping the delay and dropping superseded requests leaves the timing of a single tap exactly as it is today. I also considered passing each position into a fresh runnable and tracking the last one so it could be cancelled. That brings back the per-event allocation, and a plain field read by one runnable is simpler.

The runnable calls a small private method that does one more piece of pruning. It clamps the pending position into the range of the pager's pages, computed from `fragments.size()`. The adapter takes its pages from that list, so the count matches. If the clamped index equals `viewpageVp.getCurrentItem()`, the method returns without calling `setCurrentItem`. The clamp is not there to change behaviour. ViewPager already clamps a negative index to 0 and an index past the end to the last page inside `setCurrentItem`. Clamping first simply lets the comparison see the page the pager would really land on. Take a position of 5 with two pages while page 1 is showing. Today `setCurrentItem(5)` is clamped internally to 1 and, since that page is current, does nothing visible. With the change, 5 clamps to 1, matches the current item, and the call is skipped. The end state is the same. A position of 0 while page 1 shows still leads to `setCurrentItem(0)`, just as before.

Skipping the call when the page is already current is safe. For a non-forced request, ViewPager returns early when the current item already equals the target and it has items, so the call had no visible effect anyway. The method-call overhead saved is small. The real gain is the coalescing, but the check costs nothing and makes the intent explicit.

The old comment said the entry's position is used directly as the pager index and that only indices 0 and 1 have pages. That stops being accurate once the position passes through a clamp. I am replacing it with comments on the new fields and on the helper, explaining the coalescing and why the clamp exists.

There is also a lifetime issue that the shared handler makes easy to fix. Right now, a tap followed by closing the screen within 300 ms leaves a runnable in the main looper's queue. That runnable holds the activity through its outer reference until it fires, and then it calls `setCurrentItem` on a pager whose activity has finished. I am adding an `onDestroy` override that removes the pending runnable from the shared handler before calling `super.onDestroy()`. I cannot see the superclass, but it probably handles bus unregistration somewhere near there, so calling super keeps that path intact. I am calling super last so that nothing the base class does on destroy can race with a switch that is still queued.

`Looper` needs a new import. `Handler` is already imported. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The field is initialised when the activity instance is constructed, and the explicit looper makes it obvious that posts land on the main thread. That matches how the subscriber is declared with `ThreadMode.MAIN`.

Some things stay as they are. The log line in `mmBusData` is unchanged. The touch listener and `gotoActivity` are unchanged. So are the sticky `bus_bean` posts with code 11011 and the adapter. The search screen still starts this activity through a plain intent, and nothing about how it is launched or what extras it reads is affected. `onNewIntent` does not touch the pending switch. A tap that arrived just before a new intent still moves the pager, as it would today.

For edge cases, a single event behaves exactly as before apart from the skip when the page already matches. Two events more than 300 ms apart each produce their own switch, because the first has fired before the second removes callbacks. Events with positions outside the page range land on the same page ViewPager would have chosen. An event arriving after `onDestroy` cannot happen in practice once the bus subscription is gone. Even if one did, it would only queue a runnable on a dead pager, which is no worse than today.

A test should cover several points. It should post three `hengban_bean` events with positions 1, 0, 1 within the delay and check that the pager ends on page 1 after a single `setCurrentItem`. Another case should post one event with the current page's position and check that no page change is requested. A third should post a position of 5 with two pages and confirm the pager ends on page 1. A fourth should finish the activity right after posting an event and check that the runnable never runs. A last check should confirm that `keyword` holds the title of the last event in a burst.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,23 @@
      */
     private boolean isFlag = false;
 
+    /**
+     * Shared by every hengban_bean event, so a burst of taps reuses one handler and one runnable
+     * instead of allocating a pair per event and queueing a page switch for each of them.
+     */
+    private final Handler pageSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the most recently tapped entry. The runnable reads it when it finally runs, so
+     * only the last tap within the delay decides the page.
+     */
+    private int pendingPagePosition;
+    private final Runnable pageSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchToPendingPage();
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -106,6 +124,14 @@
         // Clearing the flag on resume lets a touch open the search screen again after the user
         // returns from it.
         isFlag = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still pending when the screen goes away would otherwise run against a finished
+        // activity and keep it reachable from the main looper until it fires.
+        pageSwitchHandler.removeCallbacks(pageSwitchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -196,16 +222,32 @@
         // The tapped title becomes the keyword that a later touch on the scroll area passes to the
         // search screen.
         keyword = oneData.getTitle();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The entry's position is used directly as the pager index, and only indices 0 and
-                // 1 have pages.
-                viewpageVp.setCurrentItem(oneData.getMmPosition());
-            }
-        }, 300);
-
+        pendingPagePosition = oneData.getMmPosition();
+        // Dropping the switch still waiting from an earlier tap coalesces a burst of taps into one
+        // page change, 300 ms after the last of them.
+        pageSwitchHandler.removeCallbacks(pageSwitchRunnable);
+        pageSwitchHandler.postDelayed(pageSwitchRunnable, 300);
+
+    }
+
+    /**
+     * Moves the pager to the last tapped entry's position, skipping the call when that page is
+     * already showing.
+     */
+    private void switchToPendingPage() {
+        int count = fragments.size();
+        int target = pendingPagePosition;
+        // ViewPager clamps an out of range index to the nearest page itself; clamping here first
+        // lets the comparison below see the page it would really land on.
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target == viewpageVp.getCurrentItem()) {
+            return;
+        }
+        viewpageVp.setCurrentItem(target);
     }
 
     public void gotoActivity(String searchStr) {
